On multi-order task cards, the chat button is shown even when the screen displaying the list supplies no chat callback, so shoppers see a button that does nothing. Offer chat only where the screen handles it, and keep the existing zone-picking rule.

Chat visibility currently depends only on the order. `chatView.isVisible` is false when `multiOrderIsZonePicking` is true and `isZonePickingReplacementsEnabled` is false, and true in every other case. The class comment says that taps on chat go to a nullable callback in the params, so a screen may legitimately pass none. The visibility expression never looks at that callback. Such a screen therefore still gets a visible chat button, and a tap on it is probably dropped silently.

I want the button to need two things: the order allows chat, and `params.onTasksChatClicked` is not null. The alternative is a separate show-chat option in the params, but it could contradict the callback, and every place that builds the params would have to set it. The callback's presence already tells us whether the screen handles chat. I also split the condition into two named values, because adding a third term to the negated expression would make it hard to read. `!multiOrderIsZonePicking || isZonePickingReplacementsEnabled` is equivalent to the present negation, so the order rule itself does not change.

Take an order that is not zone picking, with a null callback. The present expression is `!(false && ...)`, which is true, so chat appears. With the new rule the order allows chat but the callback is missing, so chat is hidden. With a callback supplied, the same order still shows chat. A zone-picking order without replacements stays hidden whether or not there is a callback.

Visibility is still assigned on every call to `execute`, in both directions, so a reused card gets its button back once a callback is present. Any screen that passes null today will lose the button, which is the intended difference. The class comment describes the old rule and has to be updated too. Tests should cover the order flags both with and without a callback, plus binding the same card first without a callback and then with one.

@@ -1,8 +1,8 @@
 /*
- * Binds a multi-order task item into the shared task-card layout. It shows chat unless the order
- * is zone picking without zone-picking replacements, hides the optional views, fills the title,
- * grouped count and SKU and unit text, and sets the multiple-carts icon. Taps on the card and on
- * chat go to the nullable callbacks in the params.
+ * Binds a multi-order task item into the shared task-card layout. It shows chat when the params
+ * carry a chat callback, unless the order is zone picking without zone-picking replacements. It
+ * hides the optional views, fills the title, grouped count and SKU and unit text, and sets the
+ * multiple-carts icon. Taps on the card and on chat go to the nullable callbacks in the params.
  */
 package com.dorravo.app.view.adapters.viewholders.taskslist.strategies
 
@@ -20,8 +20,12 @@
         // items may reach this strategy.
         val multiOrderViewModel = params.item as MultiOrderTaskItemViewModel
         // Chat is hidden for zone-picking multi orders without zone-picking replacements
-        chatView.isVisible = !(multiOrderViewModel.multiOrderIsZonePicking &&
-            !multiOrderViewModel.isZonePickingReplacementsEnabled)
+        val orderAllowsChat = !multiOrderViewModel.multiOrderIsZonePicking ||
+            multiOrderViewModel.isZonePickingReplacementsEnabled
+        // Chat is also hidden when the screen passes no chat callback, since a tap on it would
+        // do nothing.
+        val screenHandlesChat = params.onTasksChatClicked != null
+        chatView.isVisible = orderAllowsChat && screenHandlesChat
 
         textViewSecondaryInfo.isVisible = false
         imageViewSelected.isVisible = false
